The particle effect does not follow the actor reliably. Its position is pushed to the effect only when the actor's own position changes. The effect therefore stays behind in three cases: when the actor is resized, when the actor is positioned before being added to a parent, and when a parent that answers false to O1() moves.

The effect should always sit at the actor's current point. That is the center, or the R0-derived point under such a parent. The public updateStageOffset call must keep its current behaviour, and the effect should not be repositioned needlessly when nothing moved.

Today the only route from the actor to driver.S is positionChanged, which calls updateStageOffset. That method takes getX(Align.center) and getY(Align.center). Under a parent answering false to O1(), it instead sets tmpVector from E0() / 2 and s0() / 2, runs it through R0, and hands the result to driver.S. Nothing else ever repositions the effect, so the effect is only as fresh as the last positionChanged.

Several things change that point without any positionChanged on this actor.

The first is a size change. The center from getX(Align.center) depends on the width, and the E0() / 2 and s0() / 2 input depends on the size too. Scene2D reports a resize through sizeChanged, not positionChanged.

The second is adding the actor to a parent after positioning it. For example, the actor is created parentless and moved with setPosition(100, 50). updateStageOffset then takes the parentless branch and passes the plain center near (100, 50) to driver.S. If it is added afterwards to a group answering false to O1() that sits at, say, (200, 0), the point R0 would give is probably shifted by that group's placement. The effect, however, keeps drawing near (100, 50) until something moves the actor itself.

The third is a moving parent of that kind. The R0 result probably changes whenever the parent moves, while the child's own x and y stay put, so the effect is left behind.

A sizeChanged override would cover only the first case. Catching parent changes and parent movement through other callbacks would spread the fix over hooks whose names I would have to confirm in this code base. act, however, already runs every frame and already steps the effect, so it is the natural place to re-check.

In each of the ten substeps, right after super.act(tmp) has run the actions (which may move or resize the actor), I recompute the target point. I then push it to driver.S only if it differs from the last point pushed. Checking after the actions means the effect is advanced by driver.U(tmp) at the up-to-date position. The comparison keeps a still actor from calling driver.S ten times a frame.

For the comparison I keep the last applied x and y plus a flag saying whether anything has been applied yet. The flag matters because appliedX and appliedY start at 0, and a genuine point of (0, 0) must still be pushed the first time.

I split the computation out of updateStageOffset. A private helper fills tmpVector with either the center or the R0 result. A second helper records the point and calls driver.S. updateStageOffset keeps its meaning: compute and always push. So positionChanged, and any outside caller of updateStageOffset, still reposition the effect immediately with the same coordinates as before. In the parentless branch I assign tmpVector.x and tmpVector.y directly rather than through f, which the existing code uses only ahead of R0. The scratch vector stays the single reused instance, and its comment is widened since it now serves every computation, not only updateStageOffset calls.

Consider the two cases with the new lines.

A parentless actor that does not move: after the first push, every substep recomputes the same center, finds it equal to appliedX and appliedY, and skips driver.S. Behaviour matches today apart from a few float reads.

The late-add example: the first substep after adding the actor computes the R0 point, sees it differ from the recorded (100, 50)-area point, and calls driver.S with the new value. It does this before driver.U(tmp) runs in that substep.

reset needs no change. It does not touch positioning, and the recorded point still describes what driver.S last received.

The finished handling is untouched. The refresh runs even after finished is set, so a finished effect still tracks the actor, which is harmless because it is no longer advanced.

The class comment currently says the point is passed whenever the position changes. That becomes incomplete, so I extend it to say act also re-checks the point each substep.

A test should cover three things. First, set a size after setPosition and check that driver.S receives the new center on the next act. Second, add the actor to a group answering false to O1() after positioning it and check that the effect moves on the next act. Third, assert that an unmoving actor leads to no further driver.S calls across repeated act calls.

@@ -3,8 +3,10 @@
  * EffectManager. Whenever the actor's position changes, updateStageOffset passes a point to
  * driver.S. That point is the actor's center, or a point derived from E0() and s0() through R0
  * when the parent answers false to O1(). act splits delta into ten equal substeps. Each substep
- * runs the actor's actions and checks driver.e() to mark the effect finished and call onFinish
- * once. Otherwise it advances the effect. draw restores the batch's two blend values after the
+ * runs the actor's actions, then recomputes that point and passes it to driver.S again if it
+ * moved (after a resize, a new parent or a moving parent), and checks driver.e() to mark the
+ * effect finished and call onFinish once. Otherwise it advances the effect. draw restores the
+ * batch's two blend values after the
  * effect draws.
  */
 package com.badlogic.gdx.extendcls;
@@ -27,9 +29,14 @@
     boolean originalFlags[];
     public Callback<DriverStageGroup> onFinish;
     /**
-     * Scratch vector reused by every updateStageOffset call instead of allocating a new one.
+     * Scratch vector reused by every stage point computation instead of allocating a new one.
      */
     Vector2 tmpVector = new Vector2();
+    /**
+     * Last point passed to driver.S, so act only moves the effect when that point changes.
+     */
+    float appliedX, appliedY;
+    boolean offsetApplied;
     int savedWidth, savedHeight;
     boolean finished;
 
@@ -64,16 +71,37 @@
     }
 
     public void updateStageOffset() {
-        float x = getX(Align.center);
-        float y = getY(Align.center);
+        computeStageOffset();
+        applyStageOffset(tmpVector.x, tmpVector.y);
+    }
+
+    /**
+     * Passes the point to driver.S only if it differs from the last one passed, so size changes,
+     * a new parent or a moving parent are picked up without repositioning a still effect.
+     */
+    private void refreshStageOffset() {
+        computeStageOffset();
+        if (!offsetApplied || tmpVector.x != appliedX || tmpVector.y != appliedY) {
+            applyStageOffset(tmpVector.x, tmpVector.y);
+        }
+    }
+
+    private void computeStageOffset() {
         // With no parent, or a parent answering true to O1(), the center coordinates from getX and
         // getY with Align.center are used unchanged.
         if (getParent() != null && !getParent().O1()) {
             tmpVector.f(E0() / 2, s0() / 2);
             this.R0(tmpVector);
-            x = tmpVector.x;
-            y = tmpVector.y;
+        } else {
+            tmpVector.x = getX(Align.center);
+            tmpVector.y = getY(Align.center);
         }
+    }
+
+    private void applyStageOffset(float x, float y) {
+        appliedX = x;
+        appliedY = y;
+        offsetApplied = true;
         driver.S(x, y);
     }
 
@@ -97,6 +125,8 @@
         float tmp = delta * 0.1f;
         for (int i = 0; i < 10; ++i) {
             super.act(tmp);
+            // Actions, a resize or a moving parent may have shifted the point since the last push.
+            refreshStageOffset();
             // Once finished is set in one substep, the remaining substeps still run actions but no
             // longer advance the effect.
             if (!finished && driver.e()) {
